Starting a room while signed out gives the wrong result when the user signs in along the way. The create flow looks at the user only once, at the start, so someone who was signed out then never gets the matchmaker redirect to the recruit page or the room limit notice, and face verification is handed no user at all. The flow should act on whoever is signed in once login is done, and stop before face verification if nobody is. Users already signed in should still be told before any prompt appears.

The create path reads `UserManager.getInstance().userInfo` once, into a local, before anything else happens. Everything after that works from this one value: the matchmaker test, the limit test, the login check and the face verification. The callbacks close over the local, so it cannot move on while the chain waits for the user.

That is harmless when the user is signed in from the start. It goes wrong when the local is null. Both tests are written as `userInfo != null && ...`, so a null user falls through each of them, and the comment above says as much. Skipping them at that moment is reasonable, because there is nobody to ask about. The trouble is that nothing asks again later, although login is one of the steps of the same chain.

Take a signed-out user whose account is not a matchmaker. Under the present lines `userInfo` is null, both tests are skipped, the permission step succeeds, and `checkLogin` is called with null. If the user signs in and the callback gets `isGranted` true, the next call is `checkFaceVerification(activity, null, ...)`. The account now has a known role, but the chain never looks at it, so the recruit page never appears. Had the same person signed in first and then started a room, the first test would have sent them to "recruit" at once.

With the new lines the start is the same: null skips the early check, permissions are asked for, login runs. After a granted login, `verifyCreator` reads the user again, finds one for whom `isMatchMaker()` is false, jumps to "recruit" and stops. Face verification is not started. The order in which the user signed in no longer decides where they end up.

A second example is a matchmaker for whom `canCreateRoom()` is false and who begins signed out. Today they go on to face verification with a null user and may then be asked about a contract, without ever seeing the limit notice. Under the new lines `showCreateRoomLimit(activity)` is called right after login and the chain ends there.

I don't know exactly what `checkFaceVerification` does with a null user. It probably either reports failure or trips over the missing value, and neither is useful to someone who has just signed in. Passing the freshly read user removes the question on this path, because `verifyCreator` returns early when there is none.

The simplest alternative would be to move both tests after login and drop the early ones. That would fix the signed-out case but make things worse for everyone else: a signed-in user who cannot create a room would first have to answer a permission prompt, only to be told no. So I keep the early check for a known user and repeat it after login. The two checks must not drift apart, which is why they share `checkCreateAllowed`. It holds the two tests and their responses in the same order as now, matchmaker first and limit second, and returns whether the chain may go on.

Another option is to demand a login before anything else, ahead of permissions. That would need only one check, but it changes the order of prompts for signed-out users, and nothing in the problem calls for that. Permissions, login, face verification and contract keep their sequence; the repeated check sits between login and face verification.

For a user who is signed in all along, running the check twice should be invisible. If the first run turns them away, the method returns before the permission step, so there is no second redirect or notice. If the first run lets them through and nothing about the account changes, the second gives the same answer. The one visible difference is when the account does change while a prompt is open, for instance when the limit is reached in the meantime. Then the later answer wins, which is what I want, since it describes the user as they are when the room is about to be made.

The permission step can also take a while, so I read the user again just before `checkLogin` instead of passing the value from the start of the flow. If a session appears or disappears while the prompt is up, the login check then judges the present state. In the ordinary case the value is the same and the call behaves as before.

There remains the case where login reports success but the current user is still null. Today the chain carries on to face verification, and even if every later step passes, `openRoom` finds no user and does not jump. The outcome is nothing, reached after needless prompts. `verifyCreator` stops right after login instead. The room still does not open; the user is just not led through steps that cannot end well. `openRoom` keeps its own null test, because the user can still sign out during verification or the contract step.

I considered handing the user that `verifyCreator` checked on to `openRoom` as the owner. I leave that alone. `openRoom` reads the current user at the moment of the jump, and face verification may well refresh that object, so an older copy could be a step backwards. A change of account in the middle of face verification is a much narrower case than signing in during the login step, and it is not what this is about. What does need a look is the jump to "recruit" from inside the login callback, which should be tried on a device: the login screen is probably closing at that point, and the redirect has to land on top of it. The limit notice uses the same `activity` that the later steps already receive, so it adds no new assumption there.

Most of the size comes from moving face verification and the contract step out of the nested callbacks into `verifyCreator`. Rereading the user inside the login callback would work too, but it would put a second user variable and another early exit at a depth that is already hard to follow. With a method of its own, the part of the chain that depends on a signed-in user has one clear entry point. The comments that describe the order of steps and the null user have to change as well, since both would otherwise be wrong.

Tests should fix the user before and after login separately. A null user who becomes a non-matchmaker should reach "recruit" with no face verification; a null user who becomes a matchmaker without room allowance should get the limit notice; a null user who becomes an allowed matchmaker should have that same user passed to `checkFaceVerification`. A login granted with the user still null should stop there. Finally, a signed-in non-matchmaker should be redirected without `checkPermissions` being called at all, so that the early answer isn't lost.

@@ -1,6 +1,7 @@
 /*
  * Intercepts navigation to the room screen and lets it go ahead only after checks. A "create"
- * action runs the create-room chain. Any other intent gets a RoomItem, built from a roomId extra
+ * action runs the create-room chain, which acts on the user who is signed in once login is done.
+ * Any other intent gets a RoomItem, built from a roomId extra
  * when absent, and goes through the login check. Both paths end in openRoom, which adds the
  * current user as owner and jumps with request code 4097. If no activity is current or any check
  * fails, the navigation is dropped.
@@ -78,6 +79,23 @@
         });
     }
 
+    /**
+     * Returns whether the user may go on to create a room. Non-matchmakers are sent to the recruit
+     * page instead, and users who cannot create a room see the limit notice.
+     */
+    private boolean checkCreateAllowed(Activity activity, UserInfo userInfo) {
+        if (!userInfo.isMatchMaker()) {
+            DMRouter.getInstance().build("recruit").jump();
+            return false;
+        }
+
+        if (!userInfo.canCreateRoom()) {
+            RoomHelper.getInstance().showCreateRoomLimit(activity);
+            return false;
+        }
+        return true;
+    }
+
     private void createRoom(DMRouter.DMRouteNavigator navigator) {
         Activity activity = AppContextHolder.getCurrentActivity();
         if (activity == null) {
@@ -85,21 +103,15 @@
         }
         UserInfo userInfo = UserManager.getInstance().userInfo;
 
-        // Non-matchmakers go to the recruit page instead, and users who cannot create a room see
-        // the limit notice. A null user skips both checks.
-        if (userInfo != null && !userInfo.isMatchMaker()) {
-            DMRouter.getInstance().build("recruit").jump();
-            return;
-        }
-
-        if (userInfo != null && !userInfo.canCreateRoom()) {
-            RoomHelper.getInstance().showCreateRoomLimit(activity);
+        // A known user who may not create a room is told before any prompt appears. For a null user
+        // the same check waits until login is done.
+        if (userInfo != null && !checkCreateAllowed(activity, userInfo)) {
             return;
         }
 
         // Each step starts only after the one before it reports success: permissions, then login,
-        // then face verification, then contract. A failure ends the chain, and only a permission
-        // denial shows an error toast.
+        // then the create check on the user now signed in, then face verification, then contract.
+        // A failure ends the chain, and only a permission denial shows an error toast.
         RoomHelper.getInstance().checkPermissions(activity, new RoomHelper.PermissionCallback() {
             @Override
             public void onResult(boolean isGrant) {
@@ -107,29 +119,15 @@
                     new ToastMessage(activity, "没有授予相关权限，无法开房间", ToastMessage.ToastType.ERROR).show();
                     return;
                 }
-                RoomHelper.getInstance().checkLogin(activity, userInfo, new RoomHelper.RoomLoginCallback() {
+                // The prompt may have stayed open for a while, so the user is read again here.
+                UserInfo currentUser = UserManager.getInstance().userInfo;
+                RoomHelper.getInstance().checkLogin(activity, currentUser, new RoomHelper.RoomLoginCallback() {
                     @Override
                     public void onResult(boolean isGranted) {
                         if (!isGranted) {
                             return;
                         }
-                        RoomHelper.getInstance().checkFaceVerification(activity, userInfo, new RoomHelper.FaceVerifyCallback() {
-                            @Override
-                            public void onResult(boolean isTrue) {
-                                if (!isTrue) {
-                                    return;
-                                }
-                                RoomHelper.getInstance().checkContract(activity, new RoomHelper.ContractCallback() {
-                                    @Override
-                                    public void onResult(boolean isTrue) {
-                                        if (!isTrue) {
-                                            return;
-                                        }
-                                        openRoom(navigator);
-                                    }
-                                });
-                            }
-                        });
+                        verifyCreator(activity, navigator);
                     }
                 });
 
@@ -148,4 +146,32 @@
             navigator.withObject("owner", (Parcelable) userInfo).withRequestCode(4097).jump();
         }
     }
+
+    /**
+     * Runs the rest of the create chain for the user who is signed in once login is done. With no
+     * such user it stops, since the room would have no owner.
+     */
+    private void verifyCreator(Activity activity, DMRouter.DMRouteNavigator navigator) {
+        UserInfo userInfo = UserManager.getInstance().userInfo;
+        if (userInfo == null || !checkCreateAllowed(activity, userInfo)) {
+            return;
+        }
+        RoomHelper.getInstance().checkFaceVerification(activity, userInfo, new RoomHelper.FaceVerifyCallback() {
+            @Override
+            public void onResult(boolean isTrue) {
+                if (!isTrue) {
+                    return;
+                }
+                RoomHelper.getInstance().checkContract(activity, new RoomHelper.ContractCallback() {
+                    @Override
+                    public void onResult(boolean isTrue) {
+                        if (!isTrue) {
+                            return;
+                        }
+                        openRoom(navigator);
+                    }
+                });
+            }
+        });
+    }
 }
